Call trees mark some frames as hidden, but a node only carries the flag. Anyone who wants to show or total a tree without those frames has to decide alone where their own time, I/O events, async tasks, connection points and children go, and simply skipping them loses all of it. We want a node to be able to give a copy of its tree with the hidden frames taken out and everything they recorded credited to the nearest visible caller, so the times still add up. The source tree, existing constructors and existing fields must behave as they do today.

A node today knows that it is hidden and nothing more. The hidden field is a boolean whose documentation says only that it is true for hidden frames, and between the end of the full constructor and toString there is no operation that works on the tree. What hidden means for the numbers around it is left for each reader to work out.

That matters because of how the two durations are defined. cumulativeTime covers a call and all its descendants, while ownTime covers only the time spent directly inside the method. A reader who leaves out a hidden frame leaves out its ownTime as well, yet the caller's cumulativeTime still contains it. The same goes for the I/O event ids, the async task ids and the async connection points held on that frame.

Take a visible node with cumulativeTime 100 and ownTime 10. Its only child is hidden, with cumulativeTime 90, ownTime 30 and one I/O event id, and that child has one visible child with cumulativeTime 60 and ownTime 60. With the present fields, skipping the hidden frame and lifting its child leaves 10 plus 60, so 30 is unexplained and the event id is gone. With folding, the copy of the top node has ownTime 40, carries the event id and holds the 60 node directly, and 40 plus 60 is 100 again.

So I want one method, foldHiddenFrames, that returns a new tree. The rule is that a hidden frame is absorbed by its nearest visible ancestor: own time is summed, the three lists are appended, and its visible children take its place among the siblings. cumulativeTime needs no correction, because the ancestor's figure already spans the hidden call and each lifted child keeps its own span.

Changing the tree in place is tempting, since traces can be reassigned after construction. It cannot work fully, though, because ownTime and the id lists are final, so an in-place version could move children but not credit their time. It would also destroy the full tree for anyone who still wants the hidden frames. A copy built through the existing full constructor avoids both problems, and the kind still follows from the JSP details exactly as before.

Another option is to offer separate queries, such as one for visible children and one for adjusted own time. Each would walk the same hidden frames again, and a caller could easily combine an adjusted child list with an unadjusted duration. Producing a complete node keeps the figures consistent and hands back a type the rest of the program already accepts. The serializer, for instance, writes ownTime and cumulativeTime straight from the fields, so a folded node needs nothing special there.

For the walk I use a small private accumulator. It absorbs the node being copied first, then goes through the children: a hidden child is absorbed into the same accumulator, and a visible child is folded on its own and added to the list. Starting with the node itself means its entries come first and those of hidden frames follow in depth-first order. Two nested hidden frames with own times 5 and 7 under a node with own time 10 therefore give 22 on that node, with no special case for chains.

The starting node needs a decision when it is hidden itself. It has no ancestor within the call, so there is nowhere to put its time, and returning null or a list of children would make the method awkward to use. I keep it, hidden flag included, and say so in the documentation. A hidden child never reaches that case, because the walk absorbs it before it could be copied.

Null has to keep its meaning. The I/O and async lists may be null, and traces may be null as well, which one of the existing mergers already checks for. If neither the node nor any frame folded into it has a list, the copy gets null, not an empty list. A plain leaf with null traces and null ids comes out with null in the same places. A node whose only child is a hidden leaf ends up with an empty traces list, which is right: it had a list, and nothing visible is left in it. The accumulator always fills lists of its own, so appending never writes into a list that belongs to the source tree.

Some information does go. The names, line number and JSP details of a folded frame have no place on its ancestor, and neither does its collapsed value. I accept that, since hiding the frame is the point, but it belongs in the method documentation. The collapsed value of each kept node is carried over by assignment, because it is not a constructor argument. I append ids without removing duplicates, so every recorded entry survives; whether the same id can sit on two frames is something I would check with the recording side before filtering anything.

Several comments need to follow. The ownTime description says the value is only the time directly inside the method, which is no longer true for a folded copy. The hidden and ioEventIds fields should point to the folding rule, and so should the description at the top of the class. The walk is recursive, so its depth follows the depth of the recorded calls, which is probably acceptable for trees that get serialized anyway. Nothing calls the method on its own, so existing output stays as it is until a caller chooses the folded tree.

A test should pin the 100, 10, 30, 60 example, including the moved event id, and then check that the source tree still has ownTime 10 and its hidden child. I would add a chain of nested hidden frames, a hidden frame between two visible siblings to fix the order, a hidden starting node, and a leaf whose null lists stay null. One more case should set collapsed on a visible node and expect it on the copy.

@@ -3,12 +3,14 @@
  * optional JSP details, ids of related I/O events and async tasks, async connection points, and
  * child nodes in traces. Most fields are final, but traces and collapsed can be reassigned after
  * construction. The node kind is derived rather than passed in: it is JSP exactly when JSP info is
- * supplied.
+ * supplied. A tree can also be copied with its hidden frames folded into their nearest visible
+ * ancestors, which keeps the times and related ids of those frames.
  */
 package com.talnolio.xrebel.sdk.protocol;
 
 import com.talnolio.xrebel.bundled.javax.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,11 +38,16 @@
   /** Duration of this call and all its descendant calls. */
   public final double cumulativeTime;
 
-  /** Duration of this call only (only time spent directly inside this method). */
+  /**
+   * Duration of this call only (only time spent directly inside this method). In a tree returned by
+   * {@link #foldHiddenFrames()} it also includes the own time of the hidden frames folded into this
+   * node.
+   */
   public final double ownTime;
 
   /**
-   * {@code true} for hidden frames.
+   * {@code true} for hidden frames. They stay in the tree with their own times and ids; use
+   * {@link #foldHiddenFrames()} to get a tree without them.
    */
   public final boolean hidden;
 
@@ -50,6 +57,10 @@
   @Nullable
   public final JspStackInfo jsp;
 
+  /**
+   * Ids held by this node; ids held by its descendants are not repeated here. Folding hidden frames
+   * moves their ids, async tasks and async connection points to the node that absorbs them.
+   */
   @Nullable
   public final List<UUID> ioEventIds;
 
@@ -117,6 +128,78 @@
     this.asyncConnectionPoints = asyncConnectionPoints;
   }
 
+  /**
+   * Returns a copy of this tree in which every hidden frame is folded into its nearest visible
+   * ancestor. The visible children of a hidden frame take its place, and its own time, I/O events,
+   * async tasks and async connection points are credited to the ancestor. Cumulative times do not
+   * change. The names, JSP details and collapsed value of a folded frame are dropped.
+   * <p>
+   * The node this method is called on is always kept, even if it is hidden, because it has no
+   * ancestor to fold into. This tree itself is not modified.
+   */
+  public StackNodeData foldHiddenFrames() {
+    FoldedFrames folded = new FoldedFrames();
+    folded.absorb(this);
+
+    StackNodeData copy = new StackNodeData(
+        packageName,
+        className,
+        methodName,
+        sourceFileName,
+        lineNumber,
+        cumulativeTime,
+        folded.ownTime,
+        hidden,
+        jsp,
+        folded.ioEventIds,
+        folded.asyncTaskIds,
+        folded.traces,
+        folded.asyncConnectionPoints);
+    copy.collapsed = collapsed;
+    return copy;
+  }
+
+  /** Sums up a kept node and the hidden frames below it that have no closer visible ancestor. */
+  private static class FoldedFrames {
+    private double ownTime;
+    private List<UUID> ioEventIds;
+    private List<UUID> asyncTaskIds;
+    private List<StackNodeData> traces;
+    private List<AsyncConnectionPointData> asyncConnectionPoints;
+
+    void absorb(StackNodeData frame) {
+      ownTime += frame.ownTime;
+      ioEventIds = append(ioEventIds, frame.ioEventIds);
+      asyncTaskIds = append(asyncTaskIds, frame.asyncTaskIds);
+      asyncConnectionPoints = append(asyncConnectionPoints, frame.asyncConnectionPoints);
+
+      if (frame.traces == null) {
+        return;
+      }
+      if (traces == null) {
+        traces = new ArrayList<StackNodeData>();
+      }
+      for (StackNodeData child : frame.traces) {
+        if (child.hidden) {
+          absorb(child);
+        }
+        else {
+          traces.add(child.foldHiddenFrames());
+        }
+      }
+    }
+
+    // Stays null as long as no absorbed frame has a list, and never writes to a frame's own list.
+    private static <T> List<T> append(@Nullable List<T> target, @Nullable List<T> added) {
+      if (added == null) {
+        return target;
+      }
+      List<T> result = target != null ? target : new ArrayList<T>();
+      result.addAll(added);
+      return result;
+    }
+  }
+
   @Override
   public String toString() {
     // Null parts print as "null", so a node with no package but class Foo and method bar prints
